Opening the route screen for a tracked number that has no stored history crashes the activity. drawRoute always reads the last route point, so an empty history throws. The screen should open on an empty map instead, centred on the current location, so the user can still use it.

drawRoute clears the map and fills routePoints from the history via toLatLngs. It then builds the polyline and calls moveCamera and placeMarker with routePoints.get(routePoints.size() - 1). When the history for the selected number is empty, that index is -1 and get throws an IndexOutOfBoundsException. onMapReady calls drawRoute, so this happens during map setup and takes the activity down. The method's own comment records this as a precondition ("points must hold at least one entry"). Nothing enforces it, though, and a number can easily be tracked before any location has been stored for it.

The fix belongs in drawRoute, because that is where the last element is read. It should not go in onMapReady, because drawRoute may also be reached again later, probably through the scheduled route update. With no points, there is no route to draw and no last position for the marker. The most useful fallback is to centre the camera on currentLocation, which onMapReady sets before calling drawRoute. I check it for null anyway, in case drawRoute is reached on another path before a location is known. I also return before scheduleRouteUpdate. I cannot be sure RouteUpdateTask copes with an empty routePoints, and there is nothing to update yet. An empty polyline adds nothing, so the check sits before the polyline is built. map.clear still runs first, so an earlier drawing does not linger.

For a history with a single entry whose latitude is "51.5" and longitude "-0.12", behaviour is unchanged. The polyline gets one point, the camera and marker go to (51.5, -0.12), and the update task is posted. For an empty history, the present code throws at get(-1). The new code leaves a cleared map, moves the camera to currentLocation, places no marker and posts no task. The doc comment has to change, because its claim that an empty list throws becomes false. A test should pin down that an empty history leaves marker unset and does not throw, and that a non-empty history still places the marker at the last point.

@@ -243,14 +243,22 @@
 
 
     /**
-     * points must hold at least one entry, because the camera and the marker use the last element;
-     * with an empty list the get call throws. map.clear removes the previous polyline and markers
+     * The camera and the marker use the last element of points. With an empty list only the old
+     * drawing is cleared: the camera is centred on currentLocation when it is known, no marker is
+     * placed and no RouteUpdateTask is posted. map.clear removes the previous polyline and markers
      * before the redraw.
      */
     public void drawRoute(ArrayList<LocationInfo> points) {
 
         map.clear();
         routePoints = toLatLngs(points);
+        // A tracked number may have no stored history yet; there is no last point to show.
+        if (routePoints.isEmpty()) {
+            if (currentLocation != null) {
+                moveCamera(currentLocation.latitude, currentLocation.longitude, 14);
+            }
+            return;
+        }
         PolylineOptions options = new PolylineOptions().
                 addAll(routePoints).
                 width(15).
